The start harness always shows the app at one fixed screen, the 360×640 dp xhdpi configuration baked into its annotation, and ignores anything given on the command line. Checking how the Trending screen looks on a larger phone, a denser screen or in landscape means editing the class and recompiling, and every run overwrites the same screenshot. It should be possible to name a screen configuration when starting the harness and get a screenshot for that configuration, without overwriting the default one. A run with no argument must behave exactly as it does today.

The harness has two entry points. `main` hands the class to `JUnitCore.runClasses` and never looks at `args`. The `start` test starts the API server, launches `Home`, waits for the Trending list and its thumbnails, prints the selected tab and the titles, and then draws the decor view into a bitmap and writes it to the fixed path "target/home.png". The screen configuration comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so the harness can show the app at exactly one size.

The simplest way to reach other configurations is to accept one optional argument holding Robolectric qualifiers. `main` cannot give this value to the test method directly because JUnit builds the test instance itself. A system property carries it across, and System is not instrumented by the sandbox, so the property survives the jump. I keep the property name in a constant so `main` and the test agree. More than one argument is a usage mistake. I print a short usage line and exit with 2, which keeps that case apart from the 1 that means a failed run.

Inside the test I apply the value with `RuntimeEnvironment.setQualifiers` before `AppHost.launch()`, so the activity is created under the new configuration. I do not tear down and relaunch it. Robolectric's own rules then decide how the string combines with the annotation. A plain string like "w411dp-h891dp-xxhdpi" replaces the configuration. A string starting with "+", such as "+land", layers onto the annotated one. I pass the string through untouched rather than parsing it myself, so every qualifier form Robolectric knows keeps working. I trim it and treat blank as absent, so an empty argument behaves like no argument. After launch I print the configuration Robolectric reports, but only when qualifiers were given, so the default output stays line for line as it is.

I considered turning the annotation into a list and looping over several configurations in one run. That would mean relaunching the activity several times against one server, and I cannot be sure `AppHost.launch` handles that. One configuration per run is enough, and a shell loop can do the rest.

The screenshot needs a distinct name per configuration, or runs overwrite each other. With no qualifiers the path stays "target/home.png". Otherwise it becomes "target/home-" plus the qualifiers with anything outside letters, digits and hyphens replaced by an underscore, then ".png". That keeps characters like "+" out of file names. The "Screen:" line prints the real path instead of the literal. The bitmap is already sized from the decor view's width and height, so it follows the chosen configuration with no further work.

Examples. With no argument the property is never set, `qualifiers` is "", `setQualifiers` is not called, nothing extra is printed, and the image goes to target/home.png, the same as now. With "w411dp-h891dp-xxhdpi" the app launches at that size, a "Qualifiers:" line appears after launch, and the image goes to target/home-w411dp-h891dp-xxhdpi.png. With "+land" the annotated configuration is rotated and the image goes to target/home-_land.png. With two arguments the usage text goes to stderr and the process exits with 2.

To check this, I would run the harness with no argument and compare its output and image path to the current ones. Then I would run it with one wide configuration and confirm the screenshot's pixel size matches that configuration's dp width and density. If a bad qualifier string is given, Robolectric's parser should probably reject it, and that shows up as an ordinary test failure with exit code 1.

@@ -14,6 +14,7 @@
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -24,7 +25,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** System property carrying the optional screen qualifiers given on the command line. */
+    static final String QUALIFIERS = "startapp.qualifiers";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: StartApp [qualifiers]   e.g. StartApp w411dp-h891dp-xxhdpi  or  StartApp +land");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(QUALIFIERS, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -32,9 +43,16 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         StatusApiServer server = AppHost.startServer();
         try {
             Home home = AppHost.launch();
+            if (!qualifiers.isEmpty()) {
+                System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+            }
             RecyclerView rv = home.findViewById(R.id.rv_trending);
             AppHost.loopUntil("the Trending list", () -> rv.getAdapter().getItemCount() > 0
                     && rv.getChildCount() > 0 && !AppHost.shown(home.findViewById(R.id.progressBar)));
@@ -53,10 +71,12 @@
             View screen = home.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/home.png")) {
+            String shot = qualifiers.isEmpty() ? "target/home.png"
+                    : "target/home-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+            try (OutputStream out = new FileOutputStream(shot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen: target/home.png");
+            System.out.println("Screen: " + shot);
         } finally {
             server.stop();
         }
